The picture grid handles at most six pictures. With seven or more, none of the count branches matches, so the container is cleared and left empty, and the pictures simply vanish. The callers pass whatever lists they have, such as blog and expense attachments, so nothing upstream keeps a list at six. Every picture should appear in rows of three, as many rows as needed, and each should still open the preview at the right position. The layouts for one to six pictures must look exactly as they do now.

Today updateView clears picLayout and then picks a layout by count. Sizes one, two, three and four each have their own branch, and the last branch is guarded by `picList.size() == 5 || picList.size() == 6`. Nothing follows that last else-if. A list of seven therefore runs through `picLayout.removeAllViews()`, passes the empty-list check, creates the two rows, matches no branch, and returns with nothing on screen. The in-code comment says as much: only counts one to six match a branch, and any larger count leaves picLayout empty after the clear. The class header likewise promises at most six pictures and at most two rows.

The cause is the hard-coded pair of rows. The five-and-six branch works out the row from `i<3`, so index 3 and above always go to ll_row2, and the branch is fenced off because a third row has nowhere to come from. I don't want to add a seven branch, an eight branch and so on. I want the last branch to handle every count from five up by opening a new row whenever the index reaches a multiple of three. For five and six this produces the same rows as before, and for larger counts it keeps going.

To build those rows I plan a small helper, addRow. It creates a LinearLayout, sets the shared row params on it, and adds it to picLayout with the same params passed to addView, exactly as the fixed branches treat ll_row1 and ll_row2. The image views in the loop are made by a second helper, createPicView. It does the same four steps every grid branch repeats: a new AppCompatImageView, setLayoutParams with the given llps, adjusted bounds, and CENTER_CROP. The four-picture branch spells out those steps twice, in two loops that differ only in the target row and the index range. I'll fold it into one loop over 0 to 3 that chooses ll_row1 for indices below 2 and ll_row2 otherwise, using the same helper. The result is identical: the same params object, the same scale type, the same indices into the same rows. It keeps the two multi-row branches building their pictures the same way.

The row size becomes a private constant, PICS_PER_ROW, set to 3. It is used both for the modulo that starts a row and for the weight sum described below. It is private, so no caller depends on it.

Widths need care. The existing five-and-six params use MATCH_PARENT width with weight 1 and no weight sum on the rows. As I understand LinearLayout's weight handling, three such views in a row share it evenly, and two of them, as in the second row of five, each take half the row. That half-width look is what five pictures show now, and the task says one to six must not change, so I keep those params for five and six. Reused for seven, though, they would make the lone picture in the third row span the whole row. An 80 dp tall, center-cropped strip under two rows of thirds would look broken.

So from seven on, a `fixedColumns` flag switches the picture width to 0 and gives every row a weight sum of PICS_PER_ROW. With weight 1 per view, each view takes a third of the row whether the row holds one, two or three pictures, and a short last row keeps the column width and leaves the rest empty. One alternative is to apply this to five and six as well, for uniformity. That would turn the second row of five from halves into thirds, a visible change nobody asked for, so the flag is `picList.size() > 6`. For full rows the two param styles come out at about the same width, so six and seven line up in their first two rows.

The height stays at `160 - 4 * 20`, 80 dp, and the margins stay at 3 dp top and 3 dp right, so rows stay separated and pictures stay spaced as in the current five-and-six branch. The loop keeps a `row` variable that starts as null and is always assigned at index 0, because 0 modulo 3 is 0, before any insertPic call uses it.

Example: seven pictures. Under the present lines picLayout ends up with no children at all. Under the new lines it holds three rows with 3, 3 and 1 image views, each a third of the row wide and 80 dp tall, with content descriptions "0" through "6". Tapping the last one starts the preview with index 6 and a copy of all seven PicFile entries, since insertPic stores the index and the click handler copies the whole picList. Nothing there depends on the count. The preview activity probably handles any list length, since it already receives the full list, but that is worth a quick check.

Second example: five pictures. Today ll_row1 gets indices 0 to 2 and ll_row2 gets 3 and 4, with MATCH_PARENT-width params. Afterwards addRow creates the first row at index 0 and the second at index 3. Both carry the shared layoutParams and no weight sum, and both get the same MATCH_PARENT params, so the screen is unchanged. Six gives 3 + 3 as before.

Other edge cases: zero pictures still returns right after the clear, and counts one to four still take their own branches. ll_row1 and ll_row2 are still created at the top for every count. From five up they are never added anywhere, which is harmless. Very long lists just produce more 80 dp rows. Whether the surrounding screens scroll far enough probably depends on each layout, and a blog list item with many rows will get taller. That is the point, since hiding pictures is worse.

Several comments become false and need fixing. The header comment must say the grid shows any number of pictures in as many rows as needed. The comment on the shared layoutParams must mention the rows addRow builds. The "only counts one to six" comment must say that every count above four falls to the last branch. The old comment about indices 0 to 2 going to row one is replaced by one describing the modulo rule, with 3 + 2, 3 + 3 and 3 + 3 + 2 as examples.

A test should cover four things. Seven and eight pictures produce three rows, with child counts 3, 3, 1 and 3, 3, 2. Every image view's content description matches its list index. Five and six still produce two rows with MATCH_PARENT-width children and no weight sum. Four pictures still produce two rows of two with weight 0.4 and a zero width.

@@ -1,9 +1,10 @@
 /*
- * Shows up to six pictures in a grid built at runtime inside an inflated container, and opens a
- * full preview when one is tapped. setPictures copies the given list into picList and calls
- * updateView, which clears the container and, by picture count, builds zero to two horizontal rows
- * of image views. Each view is filled by insertPic, which loads the image with Glide from a local
- * path or a server URL and stores the picture's index in the view's content description. The click
+ * Shows any number of pictures in a grid built at runtime inside an inflated container, and opens
+ * a full preview when one is tapped. setPictures copies the given list into picList and calls
+ * updateView, which clears the container and, by picture count, builds as many horizontal rows
+ * of image views as the pictures need. Each view is filled by insertPic, which loads the image
+ * with Glide from a local path or a server URL and stores the picture's index in the view's
+ * content description. The click
  * handler reads that index back and passes it, with a copy of the whole list, to
  * PicPreviewActivity; reset empties the list the same way setPictures(null) does.
  */
@@ -39,6 +40,10 @@
     public static final int PIC_SOURCE_TYPE_URL = 1;
     public static final int PIC_SOURCE_TYPE_LOCAL = 2;
     /**
+     * Pictures per row once there are five or more; rows are added until every picture has a place.
+     */
+    private static final int PICS_PER_ROW = 3;
+    /**
      * Indices stored on the views refer to positions in this list, so changing it without another
      * setPictures leaves the views and the preview out of step.
      */
@@ -112,12 +117,13 @@
         LinearLayout ll_row2 = new LinearLayout(getContext());
         ll_row1.getViewTreeObserver();
         ll_row2.getViewTreeObserver();
-        // The same params object is used for both rows and is passed again to addView below.
+        // The same params object is used for every row, including those addRow builds for five or
+        // more pictures, and is passed again to addView.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         ll_row1.setLayoutParams(layoutParams);
         ll_row2.setLayoutParams(layoutParams);
-        // Only counts one to six match a branch, so any larger count leaves picLayout empty after
-        // the clear.
+        // Counts one to four have layouts of their own; every larger count falls through to the
+        // last branch, which fills rows of three until no picture is left.
         if(picList.size() == 1) {
             // 160 - 4 * 10 gives 120 dp; with a wrap-content width and adjusted bounds, the width
             // follows the image's aspect ratio, and the single picture goes straight into
@@ -179,44 +185,32 @@
             // pictures within a row.
             llps.setMargins(0,AppUtil.dip2px(getContext(), 3),AppUtil.dip2px(getContext(), 3),0);
             llps.weight = 0.4f;//固定比例
-            for(int i = 0 ; i < 2 ; i ++) {
-                AppCompatImageView aciv = new AppCompatImageView(getContext());
-                aciv.setLayoutParams(llps);
-                aciv.setAdjustViewBounds(true);
-                aciv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                insertPic(ll_row1, aciv, i);
-            }
-            for(int i = 2 ; i < 4 ; i ++) {
-                AppCompatImageView aciv = new AppCompatImageView(getContext());
-                aciv.setLayoutParams(llps);
-                aciv.setAdjustViewBounds(true);
-                aciv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                insertPic(ll_row2, aciv, i);
-            }
-        } else if(picList.size() == 5 || picList.size() == 6) {
-            //一行三张，然后两行
-            picLayout.addView(ll_row1, layoutParams);
-            picLayout.addView(ll_row2, layoutParams);
+            for(int i = 0 ; i < 4 ; i ++) {
+                // Indices 0 and 1 fill row one, 2 and 3 fill row two.
+                insertPic(i < 2 ? ll_row1 : ll_row2, createPicView(llps), i);
+            }
+        } else {
+            //一行三张，按需要开启多行
             int picHeight = AppUtil.dip2px(getContext(), 160 - 4 * 20);
-            LinearLayout.LayoutParams llps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, picHeight);
+            // Five and six keep the full-width params they always had, so the two pictures in the
+            // second row of five still share that row evenly. From seven on, each row is split into
+            // PICS_PER_ROW equal columns, so a short last row keeps the column width instead of a
+            // single picture stretching across the whole row.
+            boolean fixedColumns = picList.size() > 6;
+            LinearLayout.LayoutParams llps = new LinearLayout.LayoutParams(fixedColumns ? 0 : LinearLayout.LayoutParams.MATCH_PARENT, picHeight);
             llps.setMargins(0,AppUtil.dip2px(getContext(), 3),AppUtil.dip2px(getContext(), 3),0);
             llps.weight = 1f;//固定比例
-            // Indices 0 to 2 fill row one and the rest fill row two, so five pictures give 3 + 2
-            // and six give 3 + 3.
+            // A new row starts at every multiple of PICS_PER_ROW, so five pictures give 3 + 2, six
+            // give 3 + 3 and eight give 3 + 3 + 2.
+            LinearLayout row = null;
             for(int i = 0 ; i < picList.size() ; i ++) {
-                if(i<3) {
-                    AppCompatImageView aciv = new AppCompatImageView(getContext());
-                    aciv.setLayoutParams(llps);
-                    aciv.setAdjustViewBounds(true);
-                    aciv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    insertPic(ll_row1, aciv, i);
-                } else {
-                    AppCompatImageView aciv = new AppCompatImageView(getContext());
-                    aciv.setLayoutParams(llps);
-                    aciv.setAdjustViewBounds(true);
-                    aciv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    insertPic(ll_row2, aciv, i);
+                if(i % PICS_PER_ROW == 0) {
+                    row = addRow(layoutParams);
+                    if(fixedColumns) {
+                        row.setWeightSum(PICS_PER_ROW);
+                    }
                 }
+                insertPic(row, createPicView(llps), i);
             }
         }
     }
@@ -268,6 +262,29 @@
         layout.addView(aciv);
     }
 
+    /**
+     * Builds one center-cropped grid picture. llps may be shared by several views, so changing it
+     * later changes all of them.
+     */
+    private AppCompatImageView createPicView(LinearLayout.LayoutParams llps) {
+        AppCompatImageView aciv = new AppCompatImageView(getContext());
+        aciv.setLayoutParams(llps);
+        aciv.setAdjustViewBounds(true);
+        aciv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return aciv;
+    }
+
+    /**
+     * Adds a new horizontal row to picLayout, with the given params both set on the row and passed
+     * to addView, as the fixed rows in updateView do.
+     */
+    private LinearLayout addRow(LinearLayout.LayoutParams rowParams) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setLayoutParams(rowParams);
+        picLayout.addView(row, rowParams);
+        return row;
+    }
+
     @Override
     public void reset() {
         // Clears both the list and the displayed pictures.
